The launcher always opens on the first tab, the four-band page, even when someone mostly uses the value search or the colour table. The app should reopen on whichever tab was last shown when it is launched again, which saves a swipe or two each time.

Today onCreate builds the ViewPager, sets a FragmentPagerAdapter over the five pages whose titles come from R.array.tab_titles, and does nothing more. A fresh launch therefore always lands on position 0. Rotation is already fine, because ViewPager saves and restores its own current item through the instance state. What is lost is the choice between launches. If someone leaves the app on the table page (position 4), the next cold start shows the four-band page again.

I want a small amount of persisted state that belongs to this screen alone, so I'll use the activity's own private preferences through getPreferences(MODE_PRIVATE). That needs no new import and does not touch the preferences ResistorPrefs keeps for band defaults. A single int under a private key is enough. I write it from a ViewPager.SimpleOnPageChangeListener in onPageSelected, so every tab change, whether by swipe or by tapping a title, is recorded. Writing from onPause instead would also work, but the listener keeps the logic next to the pager setup, and apply() keeps the write off the main thread.

There are a few edge cases. I restore only when savedInstanceState is null, so the pager's own state restore still decides after rotation. The stored value is checked against titles.length, because the array is a resource and could shrink. A stale 7 against five titles is then ignored and the pager stays on 0. A stored 0 needs no call. I attach the listener after the setCurrentItem call so that the restore itself does not trigger a redundant write, and I use smoothScroll false so the launch does not animate across pages. Tests probably start with cleared preferences, so they still open on tab 0. A useful test would select page 3, recreate the activity from scratch, and expect the pager on 3.

For example, with the table tab (4) last shown, the current code opens on 0. The new code reads 4, sees that 4 < 5, and opens on the table. With a stored value of 2 it opens on the six-band page.

@@ -21,6 +21,9 @@
      * first time it is touched.
      */
     private static Context context;
+
+    /** Preference key under which the last shown tab is kept between launches. */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     public static Context getContext() {
         return context;
@@ -61,6 +64,17 @@
                 return titles[position];
             }
         });
+
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (savedInstanceState == null && lastTab > 0 && lastTab < titles.length) {
+            pager.setCurrentItem(lastTab, false);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
     }
 
     @Override
